The other-apps screen waits on its product query with no upper bound. While the query has not answered, the list shows a spinner, and it keeps spinning for as long as the background call takes. A hanging request leaves the user on an endless spinner with no way to retry except leaving the screen.

The screen should give up after a fixed time and show the existing error view, so a tap can retry. A result that arrives from an abandoned or superseded query must not overwrite what is on screen. Leaving or destroying the activity should also stop any pending query.

PopulateData creates an anonymous AsyncTask<Void, Void, Void>. Its doInBackground stores products_adapter.QueryData() into a field named success. Its onPostExecute hands that value to FillListView. FillListView has three outcomes. It sets the adapter when there is data, shows the empty message when the query succeeded with nothing, and otherwise shows the error view and registers the activity as its click listener for a retry. Until onPostExecute runs, the list has no adapter, so its empty view is visible. That empty view is the progress bar added to the content root.

The trouble is that nothing bounds that wait. The only thing that ends the spinner is onPostExecute. If QueryData blocks on a slow or dead connection, the spinner stays indefinitely. The retry path only exists once FillListView(false) has run, so the user cannot reach it either. The task is also a local variable, so no one can cancel it. When the user backs out, the task keeps running. Its onPostExecute can still fire against an activity that has finished.

What I want is a time limit on each query. When the limit passes without an answer, the screen should behave exactly as if the query had failed: call FillListView(false), which already shows the error view and wires up the retry. This reuses the existing error state instead of inventing a fourth one, and the error view already knows how to restart the load through onClick. I add a private constant QUERY_TIMEOUT of 15000 milliseconds in this class. The shared Constants class belongs to the quiz package, and I do not want this screen's behaviour to depend on values tuned for other screens.

To do this the task has to become a field, query_task. That way it can be cancelled from the timeout, from leaving the screen, and from onDestroy. I also switch it to AsyncTask<Void, Void, Boolean>, so doInBackground returns the QueryData result directly instead of writing it into a shared field. The old success field was written on the worker thread and read on the UI thread. Returning the value removes that hand-off entirely, and AsyncTask passes it to onPostExecute for us. The execute call changes from execute(null, null, null) to execute() with no arguments, which is equivalent for a Void-parameter task, and the comment about the three nulls goes away.

The timer itself is a Runnable posted to a Handler field with postDelayed. The Handler is created when the activity is constructed, which happens on the UI thread, so both the timer and onPostExecute run on the same thread. No locking is needed between them. StartTimeout posts the runnable and StopTimeout removes it. CancelQuery stops the timer, calls cancel(true) on the current task and drops the reference.

The harder part is stale results. Cancelling an AsyncTask before it finishes makes AsyncTask call onCancelled instead of onPostExecute, which covers most of the cases. I still want a guard that does not depend on that timing. So each query gets a number. query_generation is an int that CancelQuery increments. PopulateData calls CancelQuery first and then captures the current value as a final local. Both onPostExecute and the timeout runnable compare their captured value with the field and do nothing if it changed. Any later query, timeout, fade-out or destroy therefore makes every earlier task and timer inert.

I considered the alternatives the code itself suggests. One is checking isFinishing() in onPostExecute. That covers leaving the screen but not a timeout followed by a late answer, which must not replace the error view the user is looking at. Another is a boolean flag on the task. That gets awkward once the retry starts a second task while the first may still be running. The counter handles all of these cases with one comparison.

A timed-out QueryData may keep running, because cancel(true) only interrupts the worker thread and a blocking read may not react to that. If the user taps retry meanwhile, a second QueryData on the same adapter could overlap the first. On the platform versions this app animates on, execute() probably uses the default serial executor. That means the retry task would wait until the abandoned one returns rather than run alongside it. Its own result would then be the one that lands, and its own timer would cover the wait. This still has to be checked against the minimum SDK in the manifest. I do not change ProductsAdapter for it.

When a query finishes in time, onPostExecute stops the timer, clears query_task and calls FillListView with the result. Take a query that answers after 2 seconds. Today that shows the list after 2 seconds. With the change it shows the same list after 2 seconds, and the 15000 ms timer is removed before it can fire. Take a query that hangs for 20 seconds. Today the spinner runs for 20 seconds and then the list appears. With the change, at 15000 ms the runnable sees its generation is current. It calls CancelQuery, which bumps the generation and cancels the task, and then calls FillListView(false). The list and spinner go GONE and the error view becomes VISIBLE with its click listener. Whatever the task produces at 20 seconds is dropped.

Leaving the screen also needs care. FadeOutActivity is where both the swipe and the back press commit to leaving. I call CancelQuery there, so neither a late result nor the timeout swaps views during the slide-out animation. I also add onDestroy, which calls CancelQuery before super.onDestroy(). That covers the activity going away without FadeOutActivity, for example when the system finishes it. A pending timer no longer holds the activity through the Handler after that point.

The retry path in onClick needs no code change. It makes the list and spinner visible, hides the error view, removes its listener and calls PopulateData. PopulateData now cancels any leftover task and timer first and starts a fresh timer for the new query. Its comment says the listener comes back at the next failure, which now includes a timeout, so I adjust that wording. I also update the FillListView comment about the error view, the FadeOutActivity comment, the PopulateData comment and the header comment, so they mention the timeout and the dropped results. The 10 ms DisableAnimations post in FillListView is unrelated to the query and stays as it is.

Callers do not notice anything new in their interface. The welcome screen and the end-of-game screen only start this activity with an intent, and ProductsAdapter only calls BuyProduct. None of those signatures change.

A test should pin down four things. First, a QueryData that returns quickly still fills the list and leaves no timer pending. Second, a QueryData that blocks past QUERY_TIMEOUT shows the error view, and its eventual result does not set the adapter. Third, tapping the error view after a timeout starts a new query that can succeed and fill the list. Fourth, finishing the activity while a query is pending produces no view changes afterwards.

@@ -3,7 +3,9 @@
  * progress bar standing in as the list's empty view while loading. The "mother" intent extra
  * chooses whether the title and bottom-bar backgrounds come from packaged resources or from
  * ResourceManager. The query result picks one of three outcomes: the filled list, an empty
- * message, or a clickable error view that reruns the query. Exit is a back press or a
+ * message, or a clickable error view that reruns the query. A query that has not answered within
+ * QUERY_TIMEOUT is cancelled and shown as that error view, and a result from a cancelled or
+ * superseded query is dropped. Exit is a back press or a
  * left-to-right swipe. Each slides the tab bar frame out and finishes through
  * CallBack(ENDACTIVITY), and back is accepted only once the slide-in has reached
  * CallBack(SETLISTENERS).
@@ -53,6 +55,27 @@
 	private ProductsAdapter products_adapter;
 
 	private ProgressBar progressBar = null;
+
+	/**
+	 * Milliseconds the spinner may show before the running query is treated as failed.
+	 */
+	private static final int QUERY_TIMEOUT = 15000;
+
+	/**
+	 * The query started by the latest PopulateData, or null once it has delivered or been
+	 * cancelled.
+	 */
+	private AsyncTask<Void, Void, Boolean> query_task = null;
+
+	/**
+	 * Bumped by every CancelQuery. A task or timer whose captured value no longer matches belongs
+	 * to an abandoned query and does nothing.
+	 */
+	private int query_generation = 0;
+
+	// Created with the activity, on the UI thread, so the timer runs there like onPostExecute.
+	private final Handler timeout_handler = new Handler();
+	private Runnable timeout_runnable = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,36 +230,84 @@
 	}
 
 	/**
-	 * success is written in doInBackground and read in onPostExecute on the UI thread. Each call
-	 * builds a new AsyncTask, since one instance can run only once, which the error retry relies
-	 * on.
+	 * The QueryData result is returned from doInBackground and delivered to onPostExecute on the
+	 * UI thread. Each call cancels any earlier query and builds a new AsyncTask, since one
+	 * instance can run only once, which the error retry relies on. A timer started alongside the
+	 * task shows the error view if no result arrives within QUERY_TIMEOUT.
 	 */
 	private void PopulateData() {
+		// Anything still pending from an earlier query is abandoned first
+		CancelQuery();
+		final int generation = query_generation;
+
 		// Fetching data on background thread
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			boolean success = false;
+		query_task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				success = products_adapter.QueryData();
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return products_adapter.QueryData();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				FillListView(success);
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// A timeout, a newer query or leaving the screen has superseded this one
+				if (generation != query_generation)
+					return;
+
+				StopTimeout();
+				query_task = null;
+				FillListView(result != null && result.booleanValue());
 			}
 		};
 
-		// The three nulls are unused parameters of the Void task.
-		task.execute(null, null, null);
+		StartTimeout(generation);
+		query_task.execute();
+	}
+
+	/**
+	 * Posts the timer for the given query. If it fires while that query is still current, the
+	 * query is cancelled and the error view is shown as for a failed query.
+	 */
+	private void StartTimeout(final int generation) {
+		StopTimeout();
+		timeout_runnable = new Runnable() {
+			@Override
+			public void run() {
+				timeout_runnable = null;
+				if (generation != query_generation)
+					return;
+
+				CancelQuery();
+				FillListView(false);
+			}
+		};
+		timeout_handler.postDelayed(timeout_runnable, QUERY_TIMEOUT);
+	}
+
+	private void StopTimeout() {
+		if (timeout_runnable != null) {
+			timeout_handler.removeCallbacks(timeout_runnable);
+			timeout_runnable = null;
+		}
+	}
+
+	/**
+	 * Stops the timer, cancels the running task and bumps query_generation, so no result or
+	 * timeout of the current query reaches the views afterwards.
+	 */
+	private void CancelQuery() {
+		StopTimeout();
+		if (query_task != null) {
+			query_task.cancel(true);
+			query_task = null;
+		}
+		query_generation++;
 	}
 
 	private void FillListView(boolean success) {
 		// Rows are shown only on success with a nonzero count. A query that succeeded with nothing
-		// to list shows the empty message; a failed query shows the retry error view.
+		// to list shows the empty message; a failed or timed-out query shows the retry error view.
 		if (success && products_adapter.products_size != 0) { /* Data available */
 			((ListView) findViewById(R.id.other_products_list))
 					.setAdapter(products_adapter);
@@ -267,10 +338,12 @@
 	}
 
 	/**
-	 * back_enabled is cleared first, so a back press during the slide-out is ignored.
+	 * back_enabled is cleared first, so a back press during the slide-out is ignored. A pending
+	 * query is cancelled so neither its result nor its timeout changes the views while leaving.
 	 */
 	private void FadeOutActivity() {
 		back_enabled = false;
+		CancelQuery();
 		// Collapse the tabbar if API level 15 or above
 		if (android.os.Build.VERSION.SDK_INT >= Constants.MINSDKANIMATION) {
 			TranslateAnimation translation = new TranslateAnimation(
@@ -317,6 +390,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a query still in flight and its timer, also when the activity ends without
+		// FadeOutActivity
+		CancelQuery();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Accepted only after the slide-in has enabled back, and only once.
 		if (!going_back && back_enabled) {
@@ -341,7 +422,8 @@
 
 	/**
 	 * Restores the loading state by showing the list and spinner and hiding the error view. Its
-	 * listener is removed until the next failure attaches it again, then the query reruns.
+	 * listener is removed until the next failure or timeout attaches it again, then the query
+	 * reruns.
 	 */
 	@Override
 	public void onClick(View v) {
